A dynamic data file reloads itself when its file changes, but nothing outside the object is told that this happened. Code that derives state from the data, such as caches, lookups built from properties or parsed text, cannot tell when to rebuild. Polling `needsReload()` does not help, because the next sync clears that condition. The comment at the point where a change is detected even says caches must be notified, yet no notification exists. Interested code should be able to register for notice of each load and reload, and should be able to tell a first load from a change.

Today a reload happens inside `reloadData()`. It records the file's modification time, calls the subclass's `readData(dataFile)`, and then logs either "Loaded data file" or "Reloaded … - file change detected", depending on whether the previous recorded time was zero. That log line is the only trace a reload leaves. The decision to reload is made in `needsReload()`, and the branch that sees a newer timestamp carries the comment "notify that caches must be refreshed". The class promises notification but never delivers it.

The cause is plain. Knowledge of a reload stays inside the object. Subclasses such as the properties and text variants call `syncData()` from their own accessors, so a reload is triggered lazily by whoever reads next. Another component that built something from the old contents has no hook to learn that the contents changed. It cannot use `needsReload()` as a signal either. The first accessor that calls `syncData()` reloads and updates `dataFileLastModTime`, and after that `needsReload()` returns false again. The moment is gone before an outside observer could see it.

What I want is a small observer facility on the base class. A nested listener interface, a way to register and unregister listeners, and a call into every registered listener after a successful `readData`. Putting it in `DataFile` rather than in each subclass means every dynamic file gets it at once. It also sits where the one and only reload path lives, so no subclass can forget to fire it.

The listener callback gets two arguments: the `DataFile` that changed and a boolean telling whether this was the initial load. The method already computes that distinction, since `lastMod == 0` is what selects between its two log messages. Passing the same condition keeps the notification consistent with the log. A listener that only cares about changes after startup can ignore the first call. One that builds derived state lazily can treat both the same way.

I considered firing from `needsReload()` at the point of the existing comment. That is the wrong place. `needsReload()` only predicts that a reload is needed. The data has not changed yet, and `readData` may still fail. A listener called there would rebuild from stale contents. Firing after `readData` returns means listeners see the new data. If `readData` throws, no notification goes out, which is right because the in-memory data was not replaced.

Another option was to let subclasses override a protected hook instead of supporting external listeners. That helps a subclass but not a separate component that only holds a reference to the data file, and that outside case is the one the task describes. A hook and listeners could coexist, but listeners alone cover both cases: a subclass can register itself.

Registration has to be safe while reloads are happening on other threads. `reloadData()` is `synchronized`, and so are `needsReload()` and `syncData()`, so notification runs while this object's lock is held. I store listeners in a `CopyOnWriteArrayList`. Adding or removing a listener then never needs the object's lock, and iteration during notification cannot fail with a concurrent modification error. Even if a listener unregisters itself from inside its own callback, iteration stays safe. Listener lists are small and change rarely, so the copy-on-write cost does not matter.

Because notification runs under the lock, a listener that calls back into the data file's synchronized accessors from the same thread just re-enters the lock, which Java allows. A listener that hands work to another thread and then waits for it to read the file could deadlock, though. I document on the interface that the callback runs with the lock held and should be brief. The existing comment on `readData` already documents the lock for the same reason, so this matches the class's own style.

A listener that throws must not break the reload. Without protection, a `RuntimeException` from one listener would stop later listeners from being called. It would also pass out of `reloadData()` and make a successful reload look like a failure to the accessor that triggered it. At that point `dataFileLastModTime` is already updated, so nothing would retry. I catch `RuntimeException` per listener and log it with `logger.warning`, passing a single message string, the same way the class already calls it. Checked exceptions cannot come out of the callback because the interface method declares none.

Registering a null listener would leave a null in the list and fail later, far from where the mistake was made. The file already uses `Assert.PreCondition` to check its preconditions in `reloadData()`, so I use it in the registration method as well. Unregistering returns whether the listener was present, which costs nothing and lets callers detect a double removal.

Some edge cases follow from how the surrounding code behaves. `setDataFile` resets `dataFileLastModTime` to zero. So after a caller points the object at a different file, the next reload passes `true` for the initial-load flag, and a new file is reported as a fresh load. That seems right. A missing file makes `lastModified()` return zero. Reading it then probably fails inside `readData`, so listeners are not told. When dynamic reading is off, `needsReload()` only returns true before the first load. Listeners therefore hear exactly one notification, the initial one, unless `reloadData()` is called directly.

An example. A new data file is created and an accessor calls `syncData()`. `dataFileLastModTime` is 0, so `needsReload()` returns true and `reloadData()` runs with `lastMod` equal to 0. Today the result is one "Loaded data file" log line and nothing else. With listeners registered, each is also called with the file and `true`. Later the file on disk gets a newer timestamp while dynamic reading is on. The next accessor finds `lastMod > dataFileLastModTime`, reloads, and today logs "Reloaded … - file change detected". Listeners now also receive `false`. If that second `readData` throws an `IOException`, the exception still propagates as before and no listener is called.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class Javadoc with a short paragraph saying that interested code can be notified of loads. Nothing existing changes for current callers. Constructors, `syncData()`, `getDataFile()` and the abstract `readData(File)` keep their signatures. Without listeners, the only difference in `reloadData()` is a loop over an empty list. The log messages and their order stay as they are, since notification happens after the log line.

A test should pin down several things: one call with `true` on first load; one call with `false` after the file's timestamp is advanced with dynamic reading on; no call when `readData` throws; a throwing listener not preventing a second listener from being called and not making `reloadData()` throw; and a removed listener receiving nothing further. Another check is that `setDataFile` followed by a sync reports `true` again.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Defines a base class for effectively &quot;dynamic&quot; data files, meaning that the
@@ -18,14 +20,37 @@
  * method to read the raw data into an appropriate in-memory format. The <i>DataFile</i> class checks
  * the file modification time for each access and will reload the data automatically if the file has changed.
  * </p>
+ * <p>
+ * Other code can register a <i>ReloadListener</i> to be told each time the data has been
+ * loaded or reloaded, for example to rebuild caches derived from the file's contents.
+ * </p>
  */
 public abstract class DataFile {
+  /**
+   * Receives notice after the data of a <i>DataFile</i> has been successfully (re)loaded.
+   * <p>
+   * The callback runs on the thread that triggered the reload, with the data file's lock held,
+   * so it should be brief and must not wait on other threads that use the same data file.
+   * </p>
+   */
+  public interface ReloadListener {
+    /**
+     * Called after <i>readData()</i> has completed without error.
+     *
+     * @param source The data file whose in-memory data was replaced.
+     * @param initialLoad True if this was the first load since the data file was set,
+     *                    false if it was a reload caused by a file change.
+     */
+    void dataReloaded(DataFile source, boolean initialLoad);
+  }
+
   protected final Logger logger = LogControl.getLogger(getClass());
 
   private File dataFile;
   private long dataFileLastModTime;
   private boolean dynamicRead;
   private boolean warnIfNoDataFile = true;
+  private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
   /**
    * Clients should create and initialize a data file using this method. A subclass is also
@@ -67,6 +92,27 @@
 
   public void setWarnIfNoDataFile(boolean warnIfNoDataFile) {
     this.warnIfNoDataFile = warnIfNoDataFile;
+  }
+
+  /**
+   * Registers a listener to be notified after each successful load or reload of the data.
+   * Registration may happen from any thread and does not take this object's lock.
+   *
+   * @param listener The listener to add; must not be null.
+   */
+  public void addReloadListener(ReloadListener listener) {
+    Assert.PreCondition(listener != null);
+    reloadListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with <i>addReloadListener()</i>.
+   *
+   * @param listener The listener to remove.
+   * @return true if the listener was registered and has been removed.
+   */
+  public boolean removeReloadListener(ReloadListener listener) {
+    return reloadListeners.remove(listener);
   }
 
   public File getDataFile() {
@@ -155,6 +201,23 @@
     } else {
       logger.info("Reloaded " + dataFile + " - file change detected");
     }
+
+    // Listeners are only told once readData has succeeded, so they always see the new data.
+    fireDataReloaded(lastMod == 0);
+  }
+
+  /**
+   * Notifies every registered listener. A listener that throws is logged and skipped, so it can
+   * neither stop the remaining listeners nor turn a successful reload into a failure.
+   */
+  private void fireDataReloaded(boolean initialLoad) {
+    for (ReloadListener listener : reloadListeners) {
+      try {
+        listener.dataReloaded(this, initialLoad);
+      } catch (RuntimeException e) {
+        logger.warning("Reload listener " + listener + " failed for " + dataFile + ": " + e);
+      }
+    }
   }
 
   /**
